On the takeout ordering page, quick taps can leave the wrong content in place. When a shopper moves to another category while the previous one is still loading, the slower answer wins, so the page can list goods from the category just left. Requesting the options of a second item while the first request is open has the same flaw: both answers arrive, in either order. Only the newest request of each of these two kinds should affect the page; an older one should show nothing, hide nothing and report no error.

The goods load in getBusinessGoods creates its call, registers it with retrofitCallAdd and enqueues it. Nothing ties a new request to one that is already open. Each callback asks only whether its own call is canceled, and then goes on to dismissProgress and inVisibleLoading. Two open goods loads are therefore equals, and whichever answer comes last decides what the page holds.

That matters because the network gives no promise about order. The fragment calls getBusinessGoods with the same mId and differing category ids, bean.id in one place and vo.id in another, so overlapping loads only need a shopper who taps faster than the server answers. According to the class comment the result goes to respBusinessGoods, and it arrives there without the category it was asked for. The fragment probably has no way to tell a late list from a current one.

Take business 7 with categories 3 and 5. The shopper taps 3, then 5, and the answer for 5 comes back first. Under the present lines that answer is delivered, then the answer for 3 passes the isCanceled test as well and is delivered on top. The page ends up with category 3's goods while category 5 is the one last chosen.

The order that looks harmless has a flaw too. If 3 answers first, its callback calls inVisibleLoading although the load for 5 is still running, so the loading indicator goes away early and category 3's goods appear for a moment. If 3 fails instead, its onFailure shows an error for something the shopper has already left. All three symptoms have one cause: a superseded call is still treated as live.

getGoodsSkuList has the same shape, with a progress dialog in front. The dialog probably keeps most second taps away, but it is not a guarantee. A goods load that finishes meanwhile calls dismissProgress, which takes the dialog down while the SKU request is open, and the next item can then be tapped. The fragment passes a fresh OnResponseCallback for every item, so two open requests mean two callbacks, and the choice for the earlier item may come up after the later one.

The remedy I choose is to cancel the older call when a newer one of the same kind starts. The callbacks already return at once for a canceled call, before any view method runs, so cancellation brings exactly the silence I want. Retrofit reports a canceled call through onFailure, and that path has the same test at its top. An answer that is already waiting for the main thread is covered as well, because isCanceled is read when the callback runs.

I could instead give each request a number, or compare the call in the callback with the newest one, and ignore mismatches. That would also keep the page right, but it lets useless downloads run to the end and needs a second kind of early return beside the existing one. Passing the category id along to respBusinessGoods would move the decision into the fragment and alter a method that other code relies on. Canceling stays within this class and uses a rule it already follows.

To cancel the older call I have to remember it, so the class keeps one field for the open goods load and one for the open SKU load. They are separate on purpose: starting to load goods must not silently drop a SKU request whose dialog is up, nor the other way round. Both fields are cleared in onResponse and onFailure right after retrofitCallRemove, so a call that has finished is never canceled or removed a second time.

The place of that clearing matters. It has to come before the view methods and the delivery of the result, because whoever receives the result may start another load straight away. Clearing afterwards would wipe out the record of that new call, and the next tap would fail to supersede it. Clearing without comparing is safe, since a superseded call is canceled and never gets past the first test, so any callback that reaches this point belongs to the newest request.

A call can also be canceled from elsewhere, probably when the page closes and the base class cancels what is registered. Its callback returns early and leaves the field set. The helper that drops an open request therefore skips a call that is already canceled and only forgets it. Without that test the next load would unregister a call that the base class may have dealt with already.

The progress dialog needs some care in the SKU case. Today every showProgress is followed by a dismissProgress from that request's own answer. A superseded request no longer gives an answer that touches the view, so its dismissal would go missing. I dismiss the progress while dropping the older request, and do so before showProgress runs for the new one, which keeps the two paired however the fragment implements them. The goods load shows no dialog of its own in this method, so dropping one touches no indicator, and the newest answer hides the loading state.

With the new lines, the run for business 7 goes differently. Tapping 5 cancels and unregisters the call for 3, and records the call for 5. The answer for 5 is delivered, and anything that still comes back for 3 stops at isCanceled, whatever the order. Asking for the options of item 11 and then item 12 gives one callback, the one passed for 12. Asking twice for item 11 also gives one callback, so the choice comes up once. A single request runs as it does now.

One consequence is visible to callers: an OnResponseCallback given to getGoodsSkuList may never run if another SKU request follows before the answer. It is already skipped on errors and rejected bodies, so callers cannot depend on it being invoked, but the method comment should say so. Adding to the cart is deliberately left out. It changes something on the server, and two quick adds may both be meant, so a later one must not cancel an earlier one. The category list is a separate request and keeps its behaviour.

A test should hold two goods calls open, answer the second and then the first, and check that respBusinessGoods receives only the second list. The reverse order should show that inVisibleLoading is not called before the second answer, and a failing first call should show no error. For SKU requests I would check that only the later callback runs and that showProgress and dismissProgress occur equally often. One more case starts a new goods load from within respBusinessGoods and then another, to pin down where the field is cleared.

@@ -5,7 +5,8 @@
  * canceled call return at once without touching the view. Category and goods results go to the
  * fragment's respGoodsCategory and respBusinessGoods, while cart and SKU results go to the
  * caller's OnResponseCallback. HTTP errors show the status message, and bodies that
- * isRespBodyFailed rejects deliver nothing.
+ * isRespBodyFailed rejects deliver nothing. A new goods or SKU request cancels an open one of the
+ * same kind, so that only the newest answer of each kind reaches the page.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -32,8 +33,45 @@
  */
 public class TakeoutDinnerBookCategorySubAppointer extends BaseAppointer<TakeoutDinnerBookCategorySubFragment> {
 
+    /**
+     * The goods request that is still open, or null. Answers can arrive in any order, so an older
+     * request has to be canceled before a newer one starts.
+     */
+    private Call<ApiResponseBody<List<GoodsVo>>> goodsCall;
+
+    /**
+     * The SKU list request that is still open, or null. Kept apart from goodsCall because the two
+     * kinds of request do not replace each other.
+     */
+    private Call<ApiResponseBody<List<SkuVO>>> skuCall;
+
     public TakeoutDinnerBookCategorySubAppointer(TakeoutDinnerBookCategorySubFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the open goods request, if there is one. Its callbacks then return without touching
+     * the view. A call that was already canceled elsewhere is only forgotten.
+     */
+    private void dropPendingGoods() {
+        if (goodsCall != null && !goodsCall.isCanceled()) {
+            goodsCall.cancel();
+            retrofitCallRemove(goodsCall);
+        }
+        goodsCall = null;
+    }
+
+    /**
+     * Cancels the open SKU list request, if there is one. The canceled callbacks no longer dismiss
+     * the progress dialog of that request, so it is dismissed here.
+     */
+    private void dropPendingSkuList() {
+        if (skuCall != null && !skuCall.isCanceled()) {
+            skuCall.cancel();
+            retrofitCallRemove(skuCall);
+            view.dismissProgress();
+        }
+        skuCall = null;
     }
 
     /**
@@ -88,6 +126,8 @@
     /**
      * Loads the goods of one category. Unlike the other requests here, the service is created
      * without the token, and both callbacks call inVisibleLoading rather than inVisibleAll.
+     * A goods request that is still open is canceled first, so a late answer for a category the
+     * user has left cannot replace the goods of the current one.
      */
     public void getBusinessGoods(int businessId, int goodsCategoryId) {
 
@@ -97,6 +137,8 @@
         );
         Call<ApiResponseBody<List<GoodsVo>>> call = ServiceUtil.createService(APIService.class)
                 .getBusinessGoods(map);
+        dropPendingGoods();
+        goodsCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<GoodsVo>>>() {
             @Override
@@ -105,6 +147,8 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Cleared before the result is delivered, as the receiver may start a new request.
+                goodsCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -123,6 +167,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                goodsCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
@@ -183,15 +228,19 @@
     /**
      * Fetches a goods item's SKU list behind a progress dialog and passes the result list to
      * callback, if one is given. HTTP errors, rejected bodies and failures dismiss progress and
-     * skip the callback; only failures show the error text.
+     * skip the callback; only failures show the error text. A SKU request that is still open is
+     * canceled first, and the callback given for it never runs.
      */
     public void getGoodsSkuList(int goodsId, final OnResponseCallback callback) {
+        // Must come before showProgress, because it dismisses the dialog of the older request.
+        dropPendingSkuList();
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "id", goodsId + ""
         );
         Call<ApiResponseBody<List<SkuVO>>> call = ServiceUtil.createService(APIService.class, view.getToken())
                 .getGoodsSkuList(map);
+        skuCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<SkuVO>>>() {
             @Override
@@ -200,6 +249,8 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Cleared before the callback runs, as the callback may start a new request.
+                skuCall = null;
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
@@ -221,6 +272,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                skuCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
